Video verification on the real-name tip page can trap the user. While the call-centre login runs, the progress dialog cannot be closed, so if the service never answers, the page is stuck. Let the user cancel that login with the back key. After about half a minute without an answer, ask whether to keep waiting or cancel. Confirm a cancellation with a short message, and allow a new attempt afterwards. A login that succeeds when nobody is waiting must not place a call; a cancelled one is logged out and fails silently. Leaving the page with a login outstanding must log out too. Broadcast verification stays as it is.

In login mode 1, `startLogin` asks the verifier to log in to the video service and, if the request starts, opens a `ProgressDialog` with the three-argument `show`. On Android that overload produces a dialog that cannot be cancelled. The back key does nothing while it is up, and the page beneath receives no touches.

Only `loginOk`, `loginFailed` and `onDestroy` dismiss that dialog. If the service accepts the request and then goes quiet, neither callback arrives, and the user has no ordinary way to reach `onDestroy` because back is swallowed. `logouted` has a smaller version of the same problem: it shows its message about another device and clears `loggedIn`, but a login dialog that is open at that moment stays open.

The root cause is that the page does not know whether it is waiting for a login. `loggedIn` only says that one succeeded, and `loginDialog` is never cleared after it is dismissed, so it cannot answer the question either. Simply making the dialog cancellable would free the user but create a worse fault. A late `loginOk` would still set `loggedIn` and run `verifier.startServiceCall()`, so an agent would be called for someone who has already backed out.

So I need three situations rather than a boolean: no login outstanding, one being waited for, and one the user has given up on but the service has not answered yet. A small private enum, `LoginState`, says that directly. Two booleans could encode it, but they would allow a fourth combination with no meaning, and every callback would have to read both.

Take a login that succeeds after 40 seconds. Today the user watches a dialog that cannot be closed for 40 seconds and then the call is placed. With the new lines, the question appears at 30 seconds. If the user picks the option to keep waiting, the progress dialog returns and the success at 40 seconds places the call as before. If the user cancels, the state is `ABANDONED`, and the success at 40 seconds leads to `JusVideoCallCenter.logout()` with no success message and no call.

Now take a login that is never answered. Today the dialog stays up without end. With the new lines, the back key closes it at any moment, or the question appears after 30 seconds and comes back every 30 seconds for as long as the user chooses to wait. Every path leads back to a usable page.

I prefer asking to failing the login automatically. A slow network can legitimately take longer than any limit I choose, and `LOGIN_WAIT_MILLIS` is my own judgement, not a figure the service promises. A question costs a patient user one tap, whereas a forced failure would throw away a login that is about to succeed. I also keep the limit to the login alone. How long a user may have to wait for an agent after `loginOk` is something this page cannot judge, so nothing is timed from there on.

The order inside `startLogin` matters. The state becomes `PENDING` before `loginVideoService()` runs, because an answer could arrive during that call. Once it returns, the dialog opens only if the state is still `PENDING`. With the present lines, an answer delivered that early would find no dialog to dismiss, and the dialog would open afterwards with nothing left to close it. If the request does not start, the earlier state is put back and no dialog appears, just as today.

Retrying after a cancellation sends a new request and does not resume waiting on the old one. If the service has lost the first request, resuming would only repeat the same silence. The price is that two successes can arrive. The first finds `PENDING` and places the call. The second finds `IDLE`, records that the account is logged in and places nothing. The same rule covers any success that arrives with no login waited for, which today would place a call. One imperfect case remains: an old failure that arrives during a retry ends the retry with the usual failure message. The user can tap again, so I accept that.

`didLogout` deliberately leaves the wait alone. Logging out an abandoned login probably produces that callback a little later, and the user may already have started another attempt by then. Ending the wait there would close the new attempt's dialog for no reason. `logouted` is different, since it reports that the account was taken over elsewhere, so it now ends the wait as well. `loginFailed` keeps its message except after a cancellation, when the user has already been told the login was cancelled.

Leaving the page needs care because it becomes possible while a request is outstanding. `onDestroy` logs out today only when `loggedIn` is true. A user who cancels and then leaves would leave behind a login that succeeds later with no page to end it. The condition therefore also covers any state other than `IDLE`. This means `logout()` can run before a login has completed. That is probably harmless, but it still has to be checked against the call-centre library.

The question uses the page's shared loading dialog, the one `handleBack` uses to confirm giving up an order. `loginPromptShown` records that the dialog currently carries the login question, so a login answer dismisses it only in that case. If the system closes the question without a button press, the flag would be stale, so `handleBack` resets it before showing its own text. Otherwise a late answer could wipe out the order confirmation. I take button index 0 to be the confirm button, which is worth one look by hand. The new texts are passed as plain strings, through `showLong` and `setMessage`, because I do not want to invent keys that the string configuration may already use for something else.

The broadcast path in mode 2 opens no login dialog, and `startLogin` goes straight to `startVideoVerify()` there, so nothing changes for it. The tip fragment opens this page with tip type 5 when video verification is wanted, and the signatures of `start`, `getTipType`, `openNextPage` and `startLogin` all stay as they are.

A test should drive the callbacks in each state. Success while waiting places exactly one call. Success after a cancellation logs out and places none. A second success after the first places no further call. Failure after a cancellation is silent, and failure while waiting still shows its message. With a controlled main looper, the question should appear at 30 seconds, vanish when an answer arrives, and come back 30 seconds after choosing to wait. Destroying the page while the state is `ABANDONED` should call `logout()` once, and the delayed question must never appear after that.

@@ -4,8 +4,10 @@
  * first cancels the number order and only opens the page once the cancel callback fires.
  * `initViews` sets the title bar and hosts `RealNameTipFragment`. For tip type 5 it also prepares
  * video verification, either through `JusVideoCallCenter` callbacks or through broadcasts,
- * depending on `loginMode`. `onDestroy` undoes whichever of those was set up, using the
- * `loggedIn`, `loginMode` and `receiverRegistered` flags.
+ * depending on `loginMode`. The login to `JusVideoCallCenter` can be cancelled by the user, and
+ * `loginState` tells the callbacks whether its answer is still wanted. `onDestroy` undoes
+ * whichever of those was set up, using `loggedIn`, `loginState`, `loginMode` and
+ * `receiverRegistered`.
  */
 package com.jalnovia.app.mvp.module.opencard.realname;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.framework.base.helper.ToastHelper;
@@ -149,6 +153,9 @@
 			onMembersAdded();
 		} else if (tipType == 5 || tipType == 2 || tipType == 3 || tipType == 4) {
 			if (RealNameStore.getInstance().getAuthType() == 14) {
+				// From here on the shared dialog carries this question, so a late login answer
+				// must not dismiss it.
+				loginPromptShown = false;
 				getLoadingDialog().setMessage("放弃后业务将无法继续，业务产生的相关费用将7天内返回给客户\n确定放弃当前操作吗？").setConfirmText("确认放弃")
 						.setCancelText("继续实名")
 						.setOnButtonClickListener((it) -> {
@@ -180,10 +187,11 @@
 
 	@Override
 	protected void onDestroy() {
+		clearLoginWait();
 		super.onDestroy();
-		// Logs out of the video service only while a login is still active; the callbacks clear
-		// this flag on logout, failure or hang-up.
-		if (loggedIn) {
+		// Logs out of the video service while a login is active, and also while one is still
+		// unanswered, because its success would otherwise arrive with no page left to end it.
+		if (loggedIn || loginState != LoginState.IDLE) {
 			JusVideoCallCenter.logout();
 		}
 		// Clears the callback only in the case where `initViews` installed it.
@@ -196,17 +204,36 @@
 		if (verifier != null) {
 			verifier = null;
 		}
-		if (loginDialog != null) {
-			loginDialog.dismiss();
-		}
 	}
 
 	// 1：通过JusVideoCallCenter进行视频认证，2：通过广播接收视频认证结果
 	private int loginMode = 1;
 	/**
-	 * Shown while the video login runs; each login callback dismisses it, and so does `onDestroy`.
+	 * Shown while the user waits for the video login. `clearLoginWait` dismisses it, and the back
+	 * key cancels it together with the login.
 	 */
 	private ProgressDialog loginDialog;
+
+	/**
+	 * How long a login may stay unanswered before the user is asked whether to keep waiting.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * `IDLE`: no login is outstanding. `PENDING`: the user is waiting for the answer.
+	 * `ABANDONED`: the user gave up, but the service has not answered yet.
+	 */
+	private enum LoginState {
+		IDLE, PENDING, ABANDONED
+	}
+
+	private LoginState loginState = LoginState.IDLE;
+	/**
+	 * True while the shared loading dialog carries the keep-waiting question.
+	 */
+	private boolean loginPromptShown = false;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginWaitOver = () -> askKeepWaiting();
 
 	/**
 	 * Needs the `verifier` that `initViews` creates for tip type 5. The fragment calls this only
@@ -216,11 +243,16 @@
 		if (loginMode == 1) {
 			// Reset before each attempt so that the next call reply is handled once.
 			replyHandled = false;
+			LoginState previousState = loginState;
+			// Set before the request, so that an answer arriving during the call is recognised.
+			loginState = LoginState.PENDING;
 			boolean loginStarted = verifier.loginVideoService();
-			// The progress dialog appears only if the login request was actually started.
-			if (loginStarted) {
-				loginDialog = ProgressDialog.show(this, null,
-						StringConfig.getInstance().getString("Sp0005", "正在登录..."));
+			// The progress dialog appears only if the login request was actually started and has
+			// not been answered already.
+			if (!loginStarted) {
+				loginState = previousState;
+			} else if (loginState == LoginState.PENDING) {
+				showLoginWait();
 			}
 		} else if (loginMode == 2) {
 			verifyDone = false;
@@ -230,6 +262,78 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and starts the time limit, for a new login as well as for one the
+	 * user chose to keep waiting for.
+	 */
+	private void showLoginWait() {
+		clearLoginWait();
+		loginDialog = ProgressDialog.show(this, null,
+				StringConfig.getInstance().getString("Sp0005", "正在登录..."), false, true,
+				(dialog) -> abandonLogin());
+		// Only the back key cancels the login, not a stray touch beside the dialog.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs when the time limit passes without an answer. The login itself goes on meanwhile, and
+	 * an answer that arrives while the question is open closes it.
+	 */
+	private void askKeepWaiting() {
+		clearLoginWait();
+		loginPromptShown = true;
+		getLoadingDialog().setMessage("视频服务暂无响应，是否继续等待？").setConfirmText("继续等待")
+				.setCancelText("取消登录")
+				.setOnButtonClickListener((it) -> {
+					getLoadingDialog().dismiss();
+					loginPromptShown = false;
+					// Button index 0 is the confirm button.
+					if (it == 0) {
+						showLoginWait();
+					} else {
+						abandonLogin();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives up waiting. The request cannot be recalled, so `loginOk` and `loginFailed` look at the
+	 * state to discard its answer.
+	 */
+	private void abandonLogin() {
+		clearLoginWait();
+		loginState = LoginState.ABANDONED;
+		ToastHelper.getInstance().showLong("已取消在线视频认证登录");
+	}
+
+	/**
+	 * Ends the outstanding login, if any, and returns the state it was in until now.
+	 */
+	private LoginState finishLogin() {
+		LoginState previousState = loginState;
+		loginState = LoginState.IDLE;
+		clearLoginWait();
+		return previousState;
+	}
+
+	/**
+	 * Stops the time limit and closes whatever the login wait has on screen. The state is left to
+	 * the caller.
+	 */
+	private void clearLoginWait() {
+		loginHandler.removeCallbacks(loginWaitOver);
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		if (loginPromptShown) {
+			loginPromptShown = false;
+			getLoadingDialog().dismiss();
+		}
+	}
+
 	private RealNameVerifier verifier;
 	/**
 	 * Guards `callReplied` so that a single call outcome triggers either `start` or the rejection
@@ -239,8 +343,18 @@
 	JusVideoCallCenter.Callback videoCallback = new JusVideoCallCenter.Callback() {
 		@Override
 		public void loginOk() {
-			if (loginDialog != null) {
-				loginDialog.dismiss();
+			LoginState previousState = finishLogin();
+			if (previousState == LoginState.ABANDONED) {
+				// The user gave up on this login, so it is ended instead of placing a call.
+				loggedIn = false;
+				JusVideoCallCenter.logout();
+				return;
+			}
+			if (previousState == LoginState.IDLE) {
+				// Nobody waits for this answer, for example the second one after a retry. It is
+				// recorded for `onDestroy`, but places no further call.
+				loggedIn = true;
+				return;
 			}
 			ToastHelper.getInstance().showByKey("Sp0006", "在线视频认证登录成功");
 			loggedIn = true;
@@ -251,15 +365,17 @@
 
 		@Override
 		public void didLogout() {
+			// Leaves `loginState` alone: this may belong to an abandoned login that was logged
+			// out while the user is already waiting for a new one.
 			loggedIn = false;
 		}
 
 		@Override
 		public void loginFailed() {
-			if (loginDialog != null) {
-				loginDialog.dismiss();
-			}
-			ToastHelper.getInstance().showByKey("Sp0007", "在线视频认证登录失败");
+			// After a cancellation the user has already been told, so the failure stays silent.
+			if (finishLogin() != LoginState.ABANDONED) {
+				ToastHelper.getInstance().showByKey("Sp0007", "在线视频认证登录失败");
+			}
 			loggedIn = false;
 		}
 
@@ -291,6 +407,7 @@
 
 		@Override
 		public void logouted() {
+			finishLogin();
 			ToastHelper.getInstance().showByKey("Sp0009", "您的账号在其它设备登录");
 			loggedIn = false;
 		}
@@ -328,6 +445,7 @@
 
 	/**
 	 * True only between `loginOk` and the next logout, failure, hang-up or displacement callback.
+	 * A `loginOk` that answers an abandoned login does not set it.
 	 */
 	private boolean loggedIn = false;
 }
